When a tab refresh brings back a genre list whose order or length has changed, the main screen keeps its pager position rather than the genre being watched, so someone reading one genre can suddenly find themselves in another. After a refresh, the screen should still show the genre that was open, wherever it now sits. If that genre is gone, the present behaviour is fine.

On a tab refresh, the success branch empties tabFragments, fills it again with one fragment per genre from the new model, and calls notifyDataSetChanged on the adapter the pager already has. Nothing there considers which genre was open. The pager only knows an index, and the index means something only against the old list. Once the list is reordered or gains an entry near the front, the same index points at a different genre, and the user is moved without having touched anything.

The one thing that survives the refill and describes a tab is its title, which is set from genre.name as each fragment is created. So I read the pager's currentItem and the title of the fragment at that index just before the list is cleared, and look the title up again once the adapter has been notified. Reading it in the success callback rather than when the event arrives matters, because the user can still swipe while the request is running and the tab they end on is the one to keep. The order at the other end matters too: the pager has to know about the new list before it is asked to move within it. Building a new adapter for each refresh would not help, since a fresh adapter knows nothing about the open genre either, and it would give up the in-place update this branch is built around.

Take genres Hot, Drama, Comedy with Drama open at index 1, and a refresh that returns Hot, Sport, Drama, Comedy. Today nothing moves the pager, so it stays at index 1, which is now Sport. With the lookup, the title at index 1 no longer matches, Drama is found at index 2, and the pager goes there. If the refresh returns Hot, Drama, Comedy again, index 1 still holds Drama and no move is requested.

I check the old index before searching because two genres could share a name; a plain first-match search could then pull the user to the earlier one even though their own tab had not moved. A missing title, which covers an empty old list, leaves the pager alone, and so does a genre that has vanished from the new list, because the search then gives -1. The move is made without smooth scrolling, since sliding across unrelated genres would look like a glitch. An empty genre list still returns before any of this.

A test should pin down four cases: the open genre shifted, unchanged, removed, and sharing its name with an earlier one. What I would still check is how TabPagerAdapter reports item positions after a notification, since that probably decides whether the pager discards its old pages. The comments saying the adapter is only notified also need rewording, because the pager may now move as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: on create it requests a limit response, then either shows a retry dialog,
  * runs an update check, or loads genre tabs into a pager. loadTabs fills the shared tabFragments
- * list and attaches a new adapter, while a TabRefreshEvent refills that same list and only
- * notifies the adapter already attached. Load errors go to a single reused retry dialog, whose
+ * list and attaches a new adapter, while a TabRefreshEvent refills that same list, notifies the
+ * adapter already attached and returns to the genre that was open, if it is still offered.
+ * Load errors go to a single reused retry dialog, whose
  * flag picks whether retry reruns loadHomeData or loadTabs. The screen also sends one startup
  * analytics event, handles exit on a second back press and, on destroy, unregisters from EventBus
  * and clears ad manager state.
@@ -398,6 +399,12 @@
                             hideLoading()
                             return
                         }
+                        // Remembered before the list is cleared, so that the genre on screen can
+                        // be found again in the new list. Read here rather than when the event
+                        // arrives, because the user may swipe while the request runs.
+                        val viewedPosition = viewpager.currentItem
+                        val viewedTitle = tabFragments.getOrNull(viewedPosition)?.title
+
                         // Safe to clear in place because the attached adapter reads this same
                         // list. If loadTabs never succeeded, the adapter is null and the new list
                         // stays off screen.
@@ -408,10 +415,22 @@
                             fragment.title = genre.name
                             tabFragments.add(fragment)
                         }
-                        // The existing adapter is only notified. Tab titles and listeners set up
-                        // in loadTabs are not rebuilt here.
+                        // The existing adapter is notified, not replaced. Tab titles and listeners
+                        // set up in loadTabs are not rebuilt here.
                         val fragmentAdapter = viewpager.adapter
                         fragmentAdapter?.notifyDataSetChanged()
+
+                        // The old position is checked first, so that a second genre with the same
+                        // name does not pull the user away from a tab that has not moved.
+                        val titleAtOldPosition = tabFragments.getOrNull(viewedPosition)?.title
+                        if (viewedTitle != null && titleAtOldPosition != viewedTitle) {
+                            val newPosition = tabFragments.indexOfFirst { tab -> tab.title == viewedTitle }
+                            // A genre that is no longer offered gives -1 and leaves the pager
+                            // where it is.
+                            if (newPosition >= 0) {
+                                viewpager.setCurrentItem(newPosition, false)
+                            }
+                        }
                         hideLoading()
                     }
 
